getNotification1 always builds and registers a pending intent for the main screen, even on devices below API 26 where it then throws the builder away and returns null. The version check sits at the bottom of the method, so the wasted work is easy to miss. The method should bail out first on old devices and keep the tap-to-open setup in one clearly named place.

Today getNotification1 does its work in an awkward order. It creates an Intent for main, turns it into a PendingIntent with a time-based request code and FLAG_CANCEL_CURRENT, and only then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below API 26 the builder branch is skipped and the method returns null, so the PendingIntent it just registered with the system is never used. The method also mixes two separate concerns: what happens when the notification is tapped, and how the notification itself looks.

I want to flip the method into a guard-clause shape. The version check moves to the top and returns null straight away when SDK_INT is below O. Below the guard the builder chain is returned directly, with no enclosing if and no trailing return. Android lint recognises this early-return form as a valid API check, so the API 26 Notification.Builder constructor stays properly guarded. The tap intent moves into a small private method that returns the PendingIntent, and that call goes straight into setContentIntent. Its comment keeps the explanation of the request code and FLAG_CANCEL_CURRENT.

I considered moving the version check itself into a shared helper, since the constructor runs the same test. I am not doing that, because lint cannot see through an unannotated helper and would flag the API 26 calls. Pulling in an annotation library just for this is not worth it. I am also leaving the constructor alone; its if block is short and already reads clearly. The gap in notify, which would fail on the null builder below API 26, is a separate matter, and this refactor does not touch it.

Here is what changes. On an API 24 device, the current lines call PendingIntent.getActivity and can cancel a matching pending intent before returning null. The new lines return null without creating any intent. Callers only ever saw the null, so nothing they observe changes. On an API 30 device, both versions return a builder for PRIMARY_CHANNEL with the same title, text, small icon, silent sound, auto-cancel, and a content intent to main built from the same request code scheme and flag. The only difference is that the intent is now created during the builder chain and not before it. The header comment's description of getNotification1 stays true, and the old inline comment about null before API 26 moves up to the guard.

A test should pin two things. On an O-or-later configuration, the built notification carries a content intent that targets main and has auto-cancel set. Below O, getNotification1 returns null. A shadowed PendingIntent should also show that no intent is created on that path.

@@ -45,27 +45,18 @@
 
     public Notification.Builder getNotification1(String title, String message) {
 
-        // Tapping the notification opens the main screen.
-        PendingIntent thePendingIntent;
-        Intent theIntent = new Intent(this, main.class);
+        // Before API 26 no builder is made and callers get null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
 
-        // The time-based request code usually differs on each call, and FLAG_CANCEL_CURRENT
-        // replaces any matching pending intent.
-        thePendingIntent = PendingIntent.getActivity(this,
-                (int) System.currentTimeMillis(), theIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(getSmallIcon())
-                    .setContentIntent(thePendingIntent)
-                    .setSound(null, null)
-                    .setAutoCancel(true);
-        }
-        // Before API 26 no builder is made and callers get null.
-        return null;
+        return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(getSmallIcon())
+                .setContentIntent(getMainScreenIntent())
+                .setSound(null, null)
+                .setAutoCancel(true);
     }
 
     public void notify(int id, Notification.Builder notification) {
@@ -83,6 +74,17 @@
         return manager;
     }
 
+    /**
+     * Tapping the notification opens the main screen. The time-based request code usually differs
+     * on each call, and FLAG_CANCEL_CURRENT replaces any matching pending intent.
+     */
+    private PendingIntent getMainScreenIntent() {
+        Intent theIntent = new Intent(this, main.class);
+        return PendingIntent.getActivity(this,
+                (int) System.currentTimeMillis(), theIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     private int getSmallIcon() {
         return R.drawable.icon_notification;
     }
